Pulling to refresh the FAQs empties the list before the server answers, so a failed refresh leaves a blank screen. Keep the loaded questions and the scroll paging until a fresh first page arrives. A response without data should count as a failed load.

The refresh listener sets currentPage to 1, resets isLoad and isLast, clears faqAdapter.data and only then calls requestGetFaq. If that request fails, the else branch of the response handler finds isLoad false and does nothing, so questions that were readable a moment ago are gone. Clearing belongs where the replacement is in hand, in the page 1 path of the Success branch, just before addAll.

Moving the clear alone is not enough. With the old list still on screen, the user can scroll during the refresh, so isLoad has to be true until the answer comes. After a failure, paging must also continue from what the list really holds, not from page 1. One currentPage cannot mean both the page asked for and the page held, so I keep the second in loadedPage, which changes only when data arrives. A scroll load then asks for loadedPage + 1, and the failure branch needs no rollback. Restoring currentPage on failure is the obvious alternative, but the loader is only told anything while currentPage is 1, so a closing Loading value that comes after the failure could be missed.

Take three of five pages loaded and a refresh that fails. Today the list ends up empty with currentPage at 1. With the new lines all three pages stay, loadedPage is still 3 and the next scroll asks for page 4. If the refresh succeeds, the list holds only the new page 1, loadedPage is 1, and isLast is computed afresh as 1 >= 5, which is false. isLast has to be assigned both ways there, because the listener no longer resets it and a fully loaded list enters the refresh with it true.

A Success whose data is null must release isLoad too, or scrolling would stay blocked after such a refresh; the same now holds for a scroll load, which can ask for its page again. One limit remains: a scroll response that lands after a refresh has started is still taken for page 1, though the real page 1 then replaces it if nothing else is requested in between. Tests should pin down a failed refresh after several pages, a successful one from the last page, and a failed scroll load that retries the same page.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQ list with pull-to-refresh and page-by-page loading as the user scrolls. The view
  * model's getFaq LiveData feeds every response into onFaqResponse. The scroll listener and the
- * refresh listener each call requestGetFaq with a page number. currentPage, totalPages, isLoad and
+ * refresh listener each call requestGetFaq with a page number. loadedPage, totalPages, isLoad and
  * isLast are shared by these paths: the scroll listener reads them to decide whether to load more,
  * and onFaqResponse updates them when a page arrives or fails.
  */
@@ -62,7 +62,7 @@
             // again for the same page.
             override fun loadMoreItems() {
                 isLoad = true
-                currentPage += 1
+                currentPage = loadedPage + 1
                 viewModel.requestGetFaq(currentPage)
             }
         })
@@ -76,6 +76,8 @@
     private val binding get() = _binding!!
     var totalPages = 1
     var currentPage = 1
+    // The last page whose items are in the list; currentPage is the page last asked for.
+    private var loadedPage = 0
     private var isLoad = false
     private var isLast = false
     /**
@@ -94,14 +96,11 @@
             resources.getColor(R.color.refresh_progress_3, null)
         )
 
-        // Resets paging to page 1 and empties the list before asking again, because the adapter's
-        // addAll only appends.
+        // Asks for page 1 again but keeps the list until onFaqResponse can replace it. isLoad
+        // holds back scroll loads meanwhile.
         binding.swipeRefresh.setOnRefreshListener {
             currentPage = 1
-            isLoad = false
-            isLast = false
-            faqAdapter.data.clear()
-            faqAdapter.notifyDataSetChanged()
+            isLoad = true
             viewModel.requestGetFaq(currentPage)
         }
     }
@@ -121,15 +120,19 @@
                 binding.rvFaqs.adapter = faqAdapter
                 if (data === lastFaqData) return
                 lastFaqData = data
+                isLoad = false
                 data.body.data?.let {
+                    loadedPage = currentPage
                     if (currentPage == 1) {
+                        // The adapter's addAll only appends, so the old items go first.
+                        faqAdapter.data.clear()
+                        faqAdapter.notifyDataSetChanged()
                         faqAdapter.addAll(it.data)
                         // Example: lastPage 3 sets totalPages to 3, so page 1 is not last. Two
                         // scroll loads bring currentPage to 3, where the else branch sets isLast.
                         it.lastPage?.let { pages -> totalPages = pages }
-                        if (currentPage >= totalPages) isLast = true
+                        isLast = currentPage >= totalPages
                     } else {
-                        isLoad = false
                         faqAdapter.addAll(it.data)
                         if (currentPage == totalPages) {
                             isLast = true
@@ -138,12 +141,8 @@
                 }
             }
             else -> {
-                // A failed scroll load rolls currentPage back, for example from 2 to 1, so the
-                // next scroll asks for page 2 again.
-                if (isLoad) {
-                    isLoad = false
-                    currentPage -= 1
-                }
+                // loadedPage stays as it is, so the next scroll carries on from the list shown.
+                isLoad = false
             }
         }
     }
